A sign-in history record whose server response carries image entries with an empty, blank or null filepath still looks like it has images. The detail screen then takes the image branch and shows blank or broken thumbnails instead of treating the record as having no media. A null element in the image or comment list goes further and crashes the screen when it is read. The record should keep only image entries that have a real path and only non-null comments, in the order received, so every consumer can trust list sizes and entries.

The record's two list fields, imgpath and commentlist, are stored exactly as they are handed in. setImgpath assigns the incoming reference to the field, and setCommentlist does the same. Nothing looks inside the lists. The class comments say this openly: an ImgpathBean with an empty or null filepath "still counts as one entry in imgpath", and the comment list is shared with the caller.

That matters because of how the record is used. The record is probably filled by fastjson's parseObject going through these setters. The comment adapter decides whether a record has any media by checking whether videoimg is empty and whether getImgpath() is null or has a size of zero or less. If both hold, it takes the no-media path. Otherwise it walks the image list and adds getFilepath() of each entry to its image list. It also reads getCommentlist().get(position) and calls getCtype() and getCreatetime() on the result without a check.

So the list size and videoimg are the only signals the screen has for "is there something to show", and today that size counts entries that carry nothing. Take a response whose imgpath is [{"filepath":""},{"filepath":"   "}] with an empty videoimg. Under the present lines, getImgpath().size() is 2. The adapter decides there are images and feeds "" and "   " into its image list, which can only produce empty or broken thumbnails. Now take imgpath [{"filepath":"a.jpg"}, null]. The size is 2, and reading entry 1 calls getFilepath() on null, which throws. A null inside commentlist fails the same way at getCtype(). These are real gaps in this class. Its job is to represent one history record, and it hands out lists whose size and contents do not describe that record.

I want to fix this where the data enters, in the two setters. Patching each consumer would not reach the cause: the adapter's emptiness test would need to become a scan, and every other reader of getImgpath would need the same scan. The activity that builds the share URL does not read the lists today, but anything added later would inherit the same trap. Fixing it in the setters means getImgpath() and getCommentlist() always return lists whose every element is usable. The size checks already written against them then become correct without anyone touching them.

Another option the code suggests is filtering in the getters. I reject that because it would build a new list on every call, and the adapter calls getImgpath() repeatedly inside its loop and condition. Doing the work once at set time is cheaper, and the stored state becomes honest too.

For images, the rule I choose is to keep an entry only if the entry is non-null and its filepath is non-null with at least one non-whitespace character. I put this test in a private static helper in ResBean, hasUsableFilepath, rather than a public method on ImgpathBean. A public "has…" method on a bean is extra API surface that nothing outside needs, and keeping it private makes clear that it is part of ResBean's rule for its own list. The kept filepath is stored untouched, not trimmed. Surrounding whitespace in a real path is unlikely, and trimming would quietly alter a value the server sent.

For comments, I only drop null elements. A comment with empty content may still be a legitimate record, for example one that is only a ctype marker. Deciding which comments are meaningful is not this class's call. A null element, though, is never meaningful, and it crashes the adapter outright. Order is preserved in both lists because I copy in iteration order into a new ArrayList, so the existing note that comments keep the order given stays true apart from the null removal.

A null list stays null in both setters. The adapter explicitly checks getImgpath()==null, and turning null into an empty list would change what getImgpath() returns for a response that omits the field. That is not part of this fix, and the adapter treats both the same anyway. An input list that filters down to nothing becomes an empty list, which the existing size<=0 check already handles as "no images".

Copying into a new list is a side effect a caller could notice. Before, after setImgpath(list), later mutations of list showed up through getImgpath(). Now they do not. The setCommentlist comment currently promises that sharing, so it has to change, and so do the header comment and the ImgpathBean comment, which would otherwise state the old behaviour. The getters still return the stored list itself, not a copy, so anything that reads or mutates through getImgpath() keeps working exactly as before. The parse path does not rely on sharing: fastjson builds its own list and passes it in, and no one holds the original afterward. I also need java.util.ArrayList, so the import list grows by one line.

With the new lines, the first example gives getImgpath().size() of 0. With videoimg empty, the adapter now takes its no-media path instead of rendering two blank thumbnails. The second example gives a list holding only the "a.jpg" entry with size 1, so the adapter adds "a.jpg" and never touches the null. A commentlist of [c1, null, c2] becomes [c1, c2], and the adapter's per-position reads all land on real objects. A record with valid entries only, such as [{"filepath":"a.jpg"},{"filepath":"b.jpg"}], comes out identical in content and order, just in a different list instance.

One edge to keep in mind is deserialization. If fastjson ever populated a collection through the getter, adding into an existing list instead of calling the setter, the filter would be bypassed. Here the field starts as null and has a public setter, so fastjson will probably call setImgpath and setCommentlist. That is worth confirming in a test rather than assuming.

A test should pin down these behaviours. Parsing a JSON body whose imgpath has "", "   ", null and "x.jpg" entries should yield exactly one entry with filepath "x.jpg". A commentlist with a null between two comments should yield two comments in their original order. A body with no imgpath key should still give getImgpath() == null. Setting a list and then adding to the caller's list afterward should leave getImgpath().size() unchanged. Together these cover the filtering rule, order preservation, the null passthrough, and the new copy semantics.

Nothing else in the class changes. The String fields, their accessors, and the code/msg/res wrapper are untouched. The share URL the activity builds from names, punchcardshareurl, studentid, taskid and times reads the same values as before.

@@ -2,11 +2,13 @@
  * Holds a code/msg wrapper around one res record. The record bundles timing values, media paths,
  * punchcardshareurl, ids, distance, calorie and speed values, and two lists: image paths and
  * comments. Each comment entry carries its own createtime, separate from the record's createtime.
- * All fields are Strings or lists with plain accessors and no validation or copying, so a fresh
- * instance reads null everywhere until it is filled in.
+ * Fields are Strings or lists with plain accessors. The two lists are copied when set, dropping
+ * image entries without a usable filepath and comment entries that are null; otherwise there is
+ * no validation, so a fresh instance reads null everywhere until it is filled in.
  */
 package com.prilatro.main.motionPack.MotionMovementSignPack.Public.Pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotionMovementSignHistoryMorePojo {
@@ -43,7 +45,9 @@
 
         /**
          * Image paths are wrapped one per ImgpathBean rather than kept as plain Strings, so
-         * reading them takes getFilepath on each entry.
+         * reading them takes getFilepath on each entry. Entries that are null, or whose filepath
+         * is null, empty or only whitespace, are dropped when the list is set, so the size counts
+         * only images that can actually be shown.
          */
         private List<ImgpathBean> imgpath;
         private String names;
@@ -79,7 +83,8 @@
         private String calorie;
         private String speed;
         /**
-         * Comments are held in the list order given; no sorting by createtime happens here.
+         * Comments are held in the list order given, minus any null entries; no sorting by
+         * createtime happens here.
          */
         private List<CommentlistBean> commentlist;
 
@@ -87,8 +92,27 @@
             return imgpath;
         }
 
+        /**
+         * Stores a copy of the given list holding only entries with a usable filepath, in the
+         * order given. A null list is stored as null.
+         */
         public void setImgpath(List<ImgpathBean> imgpath) {
-            this.imgpath = imgpath;
+            if (imgpath == null) {
+                this.imgpath = null;
+                return;
+            }
+            List<ImgpathBean> usable = new ArrayList<ImgpathBean>(imgpath.size());
+            for (ImgpathBean bean : imgpath) {
+                if (hasUsableFilepath(bean)) {
+                    usable.add(bean);
+                }
+            }
+            this.imgpath = usable;
+        }
+
+        private static boolean hasUsableFilepath(ImgpathBean bean) {
+            return bean != null && bean.getFilepath() != null
+                    && bean.getFilepath().trim().length() > 0;
         }
 
         public String getNames() {
@@ -224,10 +248,21 @@
         }
 
         /**
-         * Stores the given list reference, so the caller and this object share it.
+         * Stores a copy of the given list without its null entries, in the order given, so later
+         * changes to the caller's list are not seen here. A null list is stored as null.
          */
         public void setCommentlist(List<CommentlistBean> commentlist) {
-            this.commentlist = commentlist;
+            if (commentlist == null) {
+                this.commentlist = null;
+                return;
+            }
+            List<CommentlistBean> present = new ArrayList<CommentlistBean>(commentlist.size());
+            for (CommentlistBean bean : commentlist) {
+                if (bean != null) {
+                    present.add(bean);
+                }
+            }
+            this.commentlist = present;
         }
 
         /**
@@ -287,8 +322,8 @@
         }
 
         /**
-         * Single-field wrapper, so an entry with an empty or null filepath still counts as one
-         * entry in imgpath.
+         * Single-field wrapper. ResBean keeps an entry in imgpath only when its filepath holds
+         * non-whitespace text, so an entry with an empty or null filepath does not count.
          */
         public static class ImgpathBean {
 
